The view model for a loaded article spells out the same dictionary selection twice, once for lookup by id and once by name, and then reads the columns by position, so a change to the column list must be made in step in several spots. Two smaller detours sit beside it: the optional list screen arrives through a second constructor that fills a mutable field, and a picture entry without an image becomes null only by way of a thrown exception. Please simplify these so each is stated once and directly. Loading, pictures, import handling and existing callers must behave exactly as today.

loadGalleryItem does three jobs in one try block. It decides whether the article is named by item_id or by url, runs one of two queries, and turns the first row into a Detail for current. The two queries share everything up to the where clause: the same three columns from the same table. The row is then read as columns 0, 1 and 2, so the reading code silently depends on the order in both strings. If someone adds or reorders a column in one branch only, the id route and the name route start to disagree, and nothing in the compiler notices.

What really differs between the branches is small: a condition and the value bound to it. So I let the if produce just that pair and run a single query built from one shared select text. The lookup moves to a private findDetail that returns a Detail or null, and loadGalleryItem keeps the parts that belong to the view model: publishing the result and logging a failure. The shared text goes in a private constant in the companion object, with a short comment that ties its column order to the reader.

I considered two separate functions, one per key, each with its own query. That would still need a third function to read the row and would have to name the cursor type, which is more machinery than two conditions deserve. Keeping one query call also means both values are bound in the same way as now. Only the fixed condition text goes into the SQL string; the id or name remains an argument.

Two examples show that the lookup holds. With item_id 7, the present code runs the select with "where _id = ?" and binds 7; the new code joins the shared select, " where " and "_id = ?" into the same text and binds the same 7. With no item_id and a url of "x-data://Aspirin", id is 0, the prefix is stripped, and both versions ask for "Name = ? collate nocase" with "Aspirin". A negative id still falls to the name route, because the test remains id > 0.

The no-match case needs care. Today current is assigned only when moveToFirst succeeds, so a failed lookup leaves an earlier article in place. If I assigned the result of findDetail directly, a miss would put null into current, which is a different behaviour. The safe call with let avoids that. An empty Bundle, which the detail activity passes when its intent has no extras, asks for an empty name in both versions and probably finds nothing. The database access and the query still happen inside the try, so an exception there is logged as before.

The constructor pair is the second detour. The class has an empty primary constructor, a nullable var, and a secondary constructor whose only work is to fill that var, although nothing should reassign it later. A primary constructor with a private val defaulting to null says the same in one line. Since every parameter has a default, Kotlin on the JVM also generates a parameterless constructor, which matters if the class is created by reflection, as view models usually are. The export dialog code builds it with a list screen as its single argument, and that call resolves unchanged. I keep the parameter name activity so that a named argument would work too, and onImportFinished reads that property instead of host.

In itemsFlow, a null image is forced with a double bang inside runCatching, so an ordinary missing picture costs a NullPointerException that is immediately swallowed. A safe call handles the missing case first and leaves runCatching for text that URI rejects. A null image gives null before and after, "a b" gives null because the space is illegal, and "img/1.png" gives a URI. The list keeps one element per entry, nulls included, which the comment above the flow promises.

A test should pin down lookup by id, lookup by name with the prefix and with different letter case, and a miss after a successful load that leaves current alone. It should also create the class without arguments and call onImportFinished, which must do nothing, and check that a list with a null, a malformed and a valid image keeps its length and order.

@@ -23,34 +23,20 @@
  * The loaded article of the article and gallery screens; built with a list screen, it is the
  * export/import listener of that screen.
  */
-class DetailViewModel() : ViewModel() {
-    private var host: BaseItemListActivity? = null
-
-    constructor(activity: BaseItemListActivity) : this() {
-        host = activity
-    }
-
+class DetailViewModel(private val activity: BaseItemListActivity? = null) : ViewModel() {
     val current = MutableStateFlow<Detail?>(null)
     val detailFlow: Flow<Detail> = current.filterNotNull()
 
     /** Pictures of the article's gallery entries; a missing or unparsable one is null. */
     val itemsFlow: Flow<List<URI?>> = detailFlow.map { detail ->
-        RepoItems.getListVideoLinks(detail.id).map { runCatching { URI(it.image!!) }.getOrNull() }
+        RepoItems.getListVideoLinks(detail.id).map { entry -> entry.image?.let { runCatching { URI(it) }.getOrNull() } }
     }.flowOn(Dispatchers.IO)
     val splitInstallEvents get() = this
 
     /** Loads the article named by the extra `item_id`, else by `url`. Blocking. */
     fun loadGalleryItem(args: Bundle) {
         try {
-            val db = RepoItems.getDb().database!!
-            val id = args.getInt("item_id", 0)
-            val cursor = if (id > 0) {
-                db.query("select _id, Name, Definition from dictionary where _id = ?", arrayOf<Any?>(id))
-            } else {
-                val name = args.getString("url", "").removePrefix("x-data://")
-                db.query("select _id, Name, Definition from dictionary where Name = ? collate nocase", arrayOf<Any?>(name))
-            }
-            cursor.use { if (it.moveToFirst()) current.value = Detail(it.getInt(0), it.getString(1), it.getString(2)) }
+            findDetail(args)?.let { current.value = it }
         } catch (e: Exception) {
             AppLogger.error("DetailViewModel", e, LogMessageSupplier.LOG_MESSAGE_22)
         }
@@ -63,10 +49,27 @@
     }
 
     fun onImportFinished() {
-        host?.let { it.supportLoaderManager.restartLoader(0, Bundle(), it) }
+        activity?.let { it.supportLoaderManager.restartLoader(0, Bundle(), it) }
+    }
+
+    /** Reads the article that [args] names; null if the dictionary has none. */
+    private fun findDetail(args: Bundle): Detail? {
+        val db = RepoItems.getDb().database!!
+        val id = args.getInt("item_id", 0)
+        val (condition, key) = if (id > 0) {
+            "_id = ?" to id
+        } else {
+            "Name = ? collate nocase" to args.getString("url", "").removePrefix("x-data://")
+        }
+        return db.query("$SELECT_DETAIL where $condition", arrayOf<Any?>(key)).use { row ->
+            if (row.moveToFirst()) Detail(row.getInt(0), row.getString(1), row.getString(2)) else null
+        }
     }
 
     companion object {
+        /** [findDetail] reads these columns by position. */
+        private const val SELECT_DETAIL = "select _id, Name, Definition from dictionary"
+
         var lastTime = 0L
         var lastInterstitialTime = 0L
     }
